On the marriage matching screen, the chosen birthdays and blood types are lost whenever Android recreates the screen, for example on rotation or after the system reclaims the app in the background. Both birthdays go back to the default date in solar format and both blood types to the first choice, so a user can go on to a result for data they did not enter. Keep each person's birthday, its lunar or solar display and blood type across such a recreation. Opening the screen afresh must still start with today's defaults.

The choices on this screen live in six plain fields: maleBirthday, femaleBirthday, isLunar1, isLunar2, maleBlood and femaleBlood. When onCreate runs, it assigns both birthdays from DateUtils.getDefaultBirthday() and both blood types from bloodTypes[0], whatever savedInstanceState holds, and the flags begin as false on the new instance. Nothing near these lines consults the bundle, so a recreated activity begins exactly as a new one does. The names sit in EditText views with ids, which Android probably restores by itself. That makes the loss easier to miss, because the form looks partly intact.

The consequence goes beyond a cosmetic reset. The header comment says the OK button reads those fields once both names are accepted, so after a rotation the names would pass and the match would run on default birthdays and blood types. The displayed text does agree with the reset fields, but a user who has already filled in the form has little reason to check it again.

The platform's own mechanism fits: write the six values in onSaveInstanceState and read them back in onCreate. Date and enum values are both Serializable, so putSerializable takes them directly, and the flags go in as booleans. I prefer this to storing the values in preferences, which would also carry them into later visits and change how a fresh opening looks. Suppressing recreation through configuration handling would not help when the process is killed, and it would need a change outside this class.

I restore inside onCreate, before the text views are filled, because the same setText calls can then serve both the fresh and the restored case. Restoring later would mean formatting every label twice. The blood label needs some care: today it is always bloods[0], which would contradict a restored type. I save only the type and look up its position in bloodTypes, since the label array runs parallel to it. That way the label and the stored value cannot drift apart, and no extra index has to be saved.

There is also a latent slip that restoring would expose. The initial female birthday text tests isLunar1, the man's flag. At present this is harmless, since both flags are still false at that point. Once flags can come back as true, it would show her date in his format, so that line has to test isLunar2.

Take a man with a lunar birthday and blood type AB, and a woman with a solar birthday and type B, then rotate. Under the present lines, both birthdays become the default date in solar format and both types become BloodType.A. Under the new lines, his Date returns with isLunar1 true and is formatted by getDesLunarDate, while hers returns with isLunar2 false and goes through getDesDate. BloodType.AB is found at position 3 of bloodTypes and B at position 1, so the labels at those positions are shown. On a fresh opening the bundle is null, the defaults apply, and the lookup of BloodType.A gives 0, the same label as now.

One edge case is a bundle that is not null but lacks these values, which could probably happen if a saved task outlives an app update. Reading it blindly would leave the birthdays null, so I restore only when the bundle contains the male birthday key, and use the defaults otherwise. All six values are written together, so one key is enough to test for. A picker or list that is open at the moment of rotation is a separate matter, and I leave it alone. The other screens that open this one do so with a plain Intent and no extras, so they need no change.

A test should recreate the activity after choosing different values for each person, with only one of them in lunar mode, because that mix is what catches a crossed flag. It should check the visible text and also the extras sent onward, and confirm that a first launch still shows the default date and the first blood type. The comments describing the initial state need rewording too, since they would otherwise hold only for a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, birthday and blood type for each of a man and a woman, then starts
- * AcMarryResult with them as extras. onCreate binds the views, sets defaults and registers
- * listeners. Date pickers and list dialogs write their choices back into the Date, lunar-flag and
+ * AcMarryResult with them as extras. onCreate binds the views, sets defaults or restores the
+ * choices saved by onSaveInstanceState, and registers listeners. Date pickers and list dialogs
+ * write their choices back into the Date, lunar-flag and
  * BloodType fields. The OK button reads those fields only after isOK accepts both names. Both
  * blood explain images open AcMarryBlood.
  */
@@ -44,17 +45,27 @@
     private SuperLoveMatch.BloodType[] bloodTypes = {SuperLoveMatch.BloodType.A, SuperLoveMatch.BloodType.B,
             SuperLoveMatch.BloodType.O, SuperLoveMatch.BloodType.AB, SuperLoveMatch.BloodType.UNKNOW};
     /**
-     * Both fields start as the same Date instance from getDefaultBirthday. The pickers replace
+     * On a fresh start both are the same Date instance from getDefaultBirthday. The pickers replace
      * these references and never modify the Date itself.
      */
     private Date maleBirthday, femaleBirthday;
     /**
      * These flags record whether each birthday was last picked in lunar mode. They choose the
      * display format and are passed back to the picker so it reopens in that mode. They default to
-     * false, so the initial text uses the solar format.
+     * false, so the text of a fresh start uses the solar format.
      */
     private boolean isLunar1, isLunar2;
     private SuperLoveMatch.BloodType maleBlood, femaleBlood;
+
+    /**
+     * Keys of the choices kept in the saved instance state. All six are always written together.
+     */
+    private static final String KEY_MALE_BIRTHDAY = "maleBirthday";
+    private static final String KEY_FEMALE_BIRTHDAY = "femaleBirthday";
+    private static final String KEY_MALE_LUNAR = "maleLunar";
+    private static final String KEY_FEMALE_LUNAR = "femaleLunar";
+    private static final String KEY_MALE_BLOOD = "maleBlood";
+    private static final String KEY_FEMALE_BLOOD = "femaleBlood";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +94,28 @@
         iv_blood_explain1.setOnClickListener(l);
         iv_blood_explain2.setOnClickListener(l);
 
-        // Both text views start with the default birthday in solar format, since neither flag has
-        // been set yet.
-        maleBirthday = femaleBirthday = DateUtils.getDefaultBirthday();
+        // A recreated screen takes back the saved choices. A fresh start uses the default birthday
+        // in solar format and the first blood type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MALE_BIRTHDAY)) {
+            maleBirthday = (Date) savedInstanceState.getSerializable(KEY_MALE_BIRTHDAY);
+            femaleBirthday = (Date) savedInstanceState.getSerializable(KEY_FEMALE_BIRTHDAY);
+            isLunar1 = savedInstanceState.getBoolean(KEY_MALE_LUNAR);
+            isLunar2 = savedInstanceState.getBoolean(KEY_FEMALE_LUNAR);
+            maleBlood = (SuperLoveMatch.BloodType) savedInstanceState.getSerializable(KEY_MALE_BLOOD);
+            femaleBlood = (SuperLoveMatch.BloodType) savedInstanceState.getSerializable(KEY_FEMALE_BLOOD);
+        } else {
+            maleBirthday = femaleBirthday = DateUtils.getDefaultBirthday();
+            maleBlood = femaleBlood = bloodTypes[0];
+        }
         tv_male_birthday.setText(MyUtil.TranslateChar(isLunar1 ? predictor.util.DateUtils.getDesLunarDate(this, maleBirthday)
                 : predictor.util.DateUtils.getDesDate(this, maleBirthday), this));
-        tv_female_birthday.setText(MyUtil.TranslateChar(isLunar1 ? predictor.util.DateUtils.getDesLunarDate(this, femaleBirthday)
+        tv_female_birthday.setText(MyUtil.TranslateChar(isLunar2 ? predictor.util.DateUtils.getDesLunarDate(this, femaleBirthday)
                 : predictor.util.DateUtils.getDesDate(this, femaleBirthday), this));
 
-        // Index 0 is used for the label and for the stored type, so the display and the value
-        // agree from the start.
-        tv_male_blood.setText(MyUtil.TranslateChar(bloods[0], this));
-        maleBlood = bloodTypes[0];
-        tv_female_blood.setText(MyUtil.TranslateChar(bloods[0], this));
-        femaleBlood = bloodTypes[0];
+        // Each label is looked up from the stored type, so the display and the value agree from
+        // the start.
+        tv_male_blood.setText(MyUtil.TranslateChar(bloods[Arrays.asList(bloodTypes).indexOf(maleBlood)], this));
+        tv_female_blood.setText(MyUtil.TranslateChar(bloods[Arrays.asList(bloodTypes).indexOf(femaleBlood)], this));
 
         tv_male_birthday.setOnClickListener(new View.OnClickListener() {
             private DateSelectorTime dateSelectorTime;
@@ -223,6 +242,22 @@
 
 
     /**
+     * Keeps the picked birthdays, their display modes and the blood types, so that onCreate can
+     * restore them when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_MALE_BIRTHDAY, maleBirthday);
+        outState.putSerializable(KEY_FEMALE_BIRTHDAY, femaleBirthday);
+        outState.putBoolean(KEY_MALE_LUNAR, isLunar1);
+        outState.putBoolean(KEY_FEMALE_LUNAR, isLunar2);
+        outState.putSerializable(KEY_MALE_BLOOD, maleBlood);
+        outState.putSerializable(KEY_FEMALE_BLOOD, femaleBlood);
+    }
+
+
+    /**
      * Trims the text, then applies two checks in order: at least two characters, then all Chinese.
      * For example, "李" fails the length check, "Li Lei" fails the character check, and "李雷"
      * passes. Each failure shows its own toast and returns false.
